The simulated microphone in the read-aloud tests hears the same thing in every recording, so no scenario can mix a silent attempt with a spoken one. Let the recordings differ in turn, and cover a reader who stays silent, then reads the page again and gets a score.

Today speaking takes one length and applies it to every recording. Each AudioRecord gets its own sample counter, and a sample is a loud tone while that counter is below millis * 16, and zero afterwards. With speaking(0) every recording is silent; with speaking(1200) every recording starts with 19200 loud samples. Nothing between the two can be expressed, so the ordinary case of a silent try followed by a proper one goes untested, although it is where a zero result left over from the first try could get in the way of the second.

I could call speaking a second time in the middle of a test, but then the outcome depends on when the provider is swapped relative to the recorder's reads. Declaring the whole sequence up front avoids that. Letting speaking accept several lengths keeps the one-length form valid at source level, and with a single length the index always lands on it, so those tests hear what they hear now. The other test class that borrows from here only uses readAloud, which keeps its form.

The length has to be fixed when a recording is first read and kept beside its sample counter. The size of the map will not do as a position, because its keys are weak and a collected recorder would shift the count; a separate counter is steadier. Under speaking(0, 1200) the first recording hears only zeros, the second hears 19200 loud samples and then quiet, and any later one repeats the 1200. This relies on the screen using a fresh AudioRecord per attempt, which the existing per-recorder counting already presumes.

The new test should pin down both halves. After the silent attempt the page has no score and its stars are "0", which shows that the first evaluation really ended that way. Reading the same page again must then give at least 60. Checking only the final score would let a first recording that was accidentally audible pass unnoticed.

@@ -43,15 +43,17 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ReadAloudTest {
 
-    /** What the microphone hears in each recording: the reader speaking for a while (a loud tone), then quiet. */
-    static void speaking(int millis) {
+    /** What the microphone hears in each recording: the reader speaking for a while (a loud tone), then quiet.
+     *  Several lengths go to the recordings in turn, the last one also to all that follow. */
+    static void speaking(int... millis) {
         Map<AudioRecord, int[]> heard = new WeakHashMap<>();
+        int[] recordings = new int[1];
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                int[] said = heard.computeIfAbsent(record, r -> new int[1]);
+                int[] said = heard.computeIfAbsent(record, r -> new int[] {0, millis[Math.min(recordings[0]++, millis.length - 1)]});
                 for (int i = 0; i < size; i++, said[0]++) {
-                    data[offset + i] = said[0] < millis * 16 ? (short) (8000 * Math.sin(said[0] * 0.2)) : 0;
+                    data[offset + i] = said[0] < said[1] * 16 ? (short) (8000 * Math.sin(said[0] * 0.2)) : 0;
                 }
                 return size;
             }
@@ -150,6 +152,20 @@
         assertNull(reading.viewHolder.scoreData.scores.get(0));
         assertEquals("0", reading.viewHolder.scoreData.stars.get(0));
         assertTrue(!reading.viewHolder.doneButton.isEnabled());
+    }
+
+    /** The reader says nothing the first time, then taps the mic again and reads the page. */
+    @Test
+    public void aPageReadAgainAfterASilentRecordingIsScored() {
+        speaking(0, 1200);
+        ListenLookPractiseActivity reading = readAloud(BookRoomTest.openBook("Sam Can Run"));
+        Harness.waitFor("the mic", () -> reading.viewHolder.micHintImage.isShown(), Reading.WAIT);
+        Harness.click(reading.viewHolder.micHintImage);
+        Harness.waitFor("the evaluation", () -> !ListenLookPractiseActivity.skipPlayback, 20_000);
+        assertNull(reading.viewHolder.scoreData.scores.get(0));
+        assertEquals("0", reading.viewHolder.scoreData.stars.get(0));
+
+        assertTrue(Integer.parseInt(readPage(reading, 0)) >= 60);
     }
 
     /** A page the engine can't evaluate three times running is scored 60, without another page's recording. */
